TemporaryConnectDialog can report its own dismissal and then still be on the screen. If the activity is recreated, for example by a rotation, onDismiss fires, but the system rebuilds the dialog as a new instance with no callback and nobody to close it. The same mismatch occurs when only the view is torn down and later built again. onDismiss should be called when the dialog has really ended, not on every view teardown. A dialog rebuilt from saved state should close by itself, so users are not left behind an ownerless progress screen.

Today onDismiss is invoked from onDestroyView, straight after super.onDestroyView(). The comment there says openly that this covers dismissal and any other view teardown. The property is called onDismiss, though, and a caller will naturally read it as "the dialog is gone". Those two meanings differ in at least two situations, and in both of them the dialog can return after the callback has run.

The first situation is recreation of the activity. The old fragment loses its view, so onDismiss fires. The fragment manager then constructs a new TemporaryConnectDialog through its empty constructor and restores it. A lambda cannot be part of saved state, so onDismiss in the new instance has its default value, null. TemporaryConnectManager keeps the dialog in a nullable field, mLoadingDialog, and creates it with TemporaryConnectDialog().apply, so it knows only the instance it built. It probably clears that field in the callback, which still has to be checked, but even if it does not, the field refers to the dead instance. The restored dialog therefore has no owner, and because setCanceledOnTouchOutside(false) is set, touching outside does not remove it either.

The second situation is a view teardown that leaves the fragment alive. If the dialog is shown from a child fragment manager and the parent goes onto the back stack, the dialog's view is destroyed while the fragment stays. onDismiss fires, and when the parent comes back, the same instance builds its view again. The callback was simply wrong there, and it fires a second time when the dialog really closes.

For the second situation I move the call from onDestroyView to onDestroy. A fragment that has only lost its view does not reach onDestroy, while a dismissed one does, normally in the same pass as its view teardown. I considered keeping the call in onDestroyView behind a check of isRemoving or of the activity's state. That would need several conditions to describe what onDestroy already means, and it would miss a parent fragment being removed. Calling super first and the callback afterwards stays as it is, so the callback still runs after the framework's own cleanup.

Moving the callback does not help with recreation, because the old instance does end there and should say so. Suppressing the callback during a configuration change would make things worse, since the owner would keep believing in an instance that no longer exists. The restored copy is what has to go. In onCreate a non-null savedInstanceState means that the fragment manager rebuilt this instance, so that is where it dismisses itself. I use onCreate and not onCreateView, because onCreateView can run more than once in one instance and its saved state is a less reliable sign of a rebuilt fragment.

I choose dismissAllowingStateLoss over dismiss. Losing this removal in a later saved state is harmless, since the next restored instance takes the same path through onCreate. The removal is queued and does not run inside onCreate itself, so the remaining creation callbacks may still run for the copy. They work as usual, and the dialog should normally be removed before it is started and shown. The visible consequence is that the progress screen does not survive a rotation. If the connection is still in progress, the owner has to show a new dialog, and that one will have a working callback.

Take a rotation with a callback that increments a counter. Under the present lines the counter becomes 1 when the old view is destroyed, and a second dialog with onDismiss equal to null stays on the screen. Under the new lines the counter also becomes 1, now from onDestroy, and the second instance receives a non-null savedInstanceState and removes itself. In the child fragment case, where the view is torn down once, rebuilt and then dismissed, the present lines count 2 and the new lines count 1.

Callers that simply show and dismiss the dialog still get their callback, and the property keeps its name and type. The timing differs only when the view goes before the fragment does. There is also a small gain: a fragment that was created but removed before it had a view now reports its end too. The comments on the property and at the top both describe the old moment, so they have to change with the code.

Tests should pin down three things. A plain dismissal calls onDismiss exactly once. Destroying only the view does not call it, and a later dismissal calls it once. After the activity is recreated, the callback has run once and no TemporaryConnectDialog remains in the fragment manager when pending transactions have been executed. A first launch with a null savedInstanceState should also be covered, to show that a fresh dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress dialog that plays an animated image from the app's assets beside a
  * progress text. onCreateView binds both views into a ReportRequestHolder, and onViewCreated
- * attaches a Fresco controller to the image. onDestroyView calls onDismiss after the view is torn
- * down. Outside touches do not cancel it.
+ * attaches a Fresco controller to the image. onDestroy calls onDismiss when the fragment itself has
+ * ended, not when only its view is torn down. An instance rebuilt from saved state has no owner,
+ * so onCreate dismisses it. Outside touches do not cancel it.
  */
 package app.dialog
 
@@ -27,8 +28,12 @@
 class TemporaryConnectDialog : NoTitleDialogFragment() {
 
     /**
-     * This is read only when the view is destroyed, so it can be set at any time before then, and
-     * a null value means nothing is called.
+     * Called when this dialog has ended and will not come back. A view teardown that leaves the
+     * fragment alive does not count.
+     *
+     * This is read only when the fragment is destroyed, so it can be set at any time before then,
+     * and a null value means nothing is called. It is not part of the saved state, so an instance
+     * rebuilt by the system starts without it.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -52,10 +57,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This runs each time the fragment's view is destroyed, which covers dismissal and any
-        // other view teardown, and it runs after super has finished.
+    override fun onDestroy() {
+        super.onDestroy()
+        // This covers dismissal and the end of the host, and it runs after super has finished.
+        // onDestroyView would be too early: the view can be destroyed while the fragment stays,
+        // for example when a parent fragment goes onto the back stack, and the same dialog is then
+        // shown again later.
         onDismiss?.invoke()
     }
 
@@ -71,6 +78,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state arrives here only in an instance that the fragment manager has rebuilt, for
+        // example after a rotation. The instance the caller created has already ended, together
+        // with its onDismiss, so nobody is left who could close this one.
+        if (savedInstanceState != null) {
+            // Losing this removal in a later saved state is harmless, because the next rebuilt
+            // instance dismisses itself here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = createDialog()
         dialog.setCanceledOnTouchOutside(false)
